The screen tests mostly check one direction of each behaviour and leave real gaps. The settings test only ever unticks a switch, so nothing shows that ticking it again brings its button and label back on the main screen. The connection-choice test never checks that a tapped choice closes its screen, or that main stays open after a Wi-Fi or Bluetooth answer. The rate test only compares the link, not that a single view page opens. The bit test never toggles a bit back on. These cases should be covered so regressions in them are caught.

This test class covers the screens around the switches through shared helpers from its base class: launch, started, tap, answer and menu, plus the main and controller fields. Each test takes one path through a screen and checks where it ends. Several of those paths are only half checked, and my aim is to fill in the other halves without loosening any existing assertion.

The most serious gap is in the settings flow. settingsAreSavedAndShownOnReturn unticks checkBox3, saves, pauses and resumes main, and then expects imageButton3 and textView3 to be INVISIBLE while imageButton4 stays VISIBLE. That proves main hides an unticked switch. It does not prove main shows a switch again when its box is ticked once more. A resume handler that only sets INVISIBLE for unticked boxes would pass today's test as long as the buttons start out visible, yet a user who turns switch 3 off and then back on would never see it again. Only a test that goes off, then on, on the same main instance can catch this.

So I am adding a second settings test. It launches, opens Settings through the settings menu item, unticks checkBox3, saves and resumes, and checks that imageButton3 is INVISIBLE, the same state the existing test reaches. It then opens a fresh Settings from the same intent and first asserts that checkBox3 reads back unticked. Next it ticks checkBox3, unticks checkBox4 and sets the second name to "Pump", then saves. After another pause and resume it expects imageButton3 and textView3 VISIBLE, imageButton4 INVISIBLE and textView2 showing "Pump". A third Settings screen must read all three values back. Unticking checkBox4 in the same save matters: it shows main recomputes every switch on resume and does not simply restore everything to visible.

I considered adding these steps to the end of the existing settings test, but that test already reads as a single story of saving one set of values and reading them back. A separate test keeps that story intact and makes the off-then-on case easy to find when it fails. I only use views the file already touches (editText_sw2, checkBox3, checkBox4, textView2, textView3, imageButton3, imageButton4), because those ids are certain to exist.

The existing settings test gets one small sharpening. The reopened screen already checks name 1 and both checkboxes, but not the emptied name 2. The comment says the empty name stays empty on main rather than going back to Switch 2, so Settings should read back an empty editText_sw2 too. Otherwise a screen that showed "Switch 2" again would silently turn the user's empty name back into the default on the next Save.

For Connection_Choice, the header comment says each answered screen is built afresh because a tapped screen finishes, but nothing checks that a tap finishes it. After tapping Wi-Fi I assert again.isFinishing(), and after tapping Bluetooth, bt.isFinishing(). After back.onBackPressed() I assert back.isFinishing(), which matches the comment that backing out answers without a choice. I am not adding this check after "First steps", because the test keeps tapping that same screen afterwards, and nothing here says whether opening Intro closes it.

The other half of the choice test concerns main. The back answer ends with assertTrue(main.isFinishing()), but the Wi-Fi and Bluetooth answers only check what main starts. If main also finished after those answers, the user would lose the remote while the Wi-Fi screen or the Bluetooth enable request is on top. So after started(WiFi_Connection.class, 512) and after the enable request checks, I assert main is not finishing. That makes back the only answer that closes main. I also check that the Bluetooth screen starts nothing by itself before it is tapped, since the intro key is already stored by then. This extends the existing "second one starts nothing" check to the third screen.

In the rate test, the link is the only thing checked about each started intent. Under checkActivities(true) an intent only starts if a viewer filter resolves it, and the viewers are registered for Intent.ACTION_VIEW. I hold each started intent in a local variable, assert its action is ACTION_VIEW, compare its data string as before, and then assert that getNextStartedActivity() returns null. That last check matters most for the market case. Once both a market and an http viewer exist, the code has to pick the market link and stop. If it also started the web page as a fallback, today's test would not notice, because it only reads the first started intent. The data strings stay exactly as they are; I add no links. In the web case the existing toast check stays where it is.

For control_codes, controlCodesToggleBits shows bit 3 toggling on and off and bit 7 clearing from all on, but never shows bit 7 setting again, never shows status being a pure read on a non-zero value, and never repeats all on or all off. I only call getters the file already uses: getbit1, getbit3, getbit7, getallon, getalloff and getstatus. In the new test a fresh object goes to all on (127). bit 7 clears 64, giving 63, and a second call gives 127 again. bit 3 then clears 4, giving 123. getstatus called twice returns 123 both times, so reading does not change the value. getallon called twice stays at 127, pinning it as a set rather than a toggle. getalloff twice stays 0. From zero, bit 7 gives 64, bit 3 adds 4 for 68, and bit 1 adds 1 for 69, which status then reports.

I deliberately call getbit1 only when bit 1 is clear, so its result is 69 whether getbit1 sets or toggles. The existing test's "bit 1 gives 1" does not say which. Likewise I never compare two control_codes objects, because nothing shown says whether the value is per object or shared, and the new test does not depend on that.

To take one example: the old test stops at getbit7 giving 63 from all on. The new one goes on, and a second getbit7 must give 127. A getter that only cleared bit 7 would return 63 again and fail there. For settings, after the off-then-on save the old assertions never look at imageButton3 again. The new test requires VISIBLE, so a resume that never restores visibility fails at that line instead of passing.

The class header comment lists what the file checks. I extend its Settings clause to say main also shows a switch again once it is ticked back, so the comment stays accurate. No new imports are needed: Intent, View, CheckBox, EditText, TextView, assertNull and assertFalse are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens around the switches: Connection_Choice, which main opens with request code
  * 700 and whose answer main turns into the Wi-Fi screen, a Bluetooth enable request or its own
- * end; Settings, whose saved names and checkboxes main shows on resume; the Help, About and rate
+ * end; Settings, whose saved names and checkboxes main shows on resume, including a switch ticked
+ * back on after it was hidden; the Help, About and rate
  * menu items; and control_codes' bit arithmetic. Each answered screen is built afresh from the
  * same intent, since a tapped screen finishes.
  */
@@ -49,22 +50,32 @@
         assertEquals(Intro.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
         tap(again, "Wi-Fi");
+        // Tapping a connection closes the choice screen.
+        assertTrue(again.isFinishing());
         answer(choice, again);
-        // The Wi-Fi answer makes main open WiFi_Connection with request code 512.
+        // The Wi-Fi answer makes main open WiFi_Connection with request code 512, and main stays
+        // open underneath it.
         started(WiFi_Connection.class, 512);
+        assertFalse(main.isFinishing());
 
         Connection_Choice bt = Robolectric.buildActivity(Connection_Choice.class, choice).setup().get();
+        // The intro key is stored by now, so this screen too starts nothing by itself.
+        assertNull(shadowOf(bt).getNextStartedActivity());
         // With the adapter not switched on here, the Bluetooth answer makes main ask to enable it
         // under REQUEST_ENABLE_BT, 2 in the stub.
         tap(bt, "Bluetooth");
+        assertTrue(bt.isFinishing());
         answer(choice, bt);
         ShadowActivity.IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         assertEquals(BluetoothState.REQUEST_ENABLE_BT, enable.requestCode);
+        // Only backing out ends main; asking for Bluetooth keeps it open.
+        assertFalse(main.isFinishing());
 
         Connection_Choice back = Robolectric.buildActivity(Connection_Choice.class, choice).setup().get();
         // Backing out answers without a choice, and main then finishes.
         back.onBackPressed();
+        assertTrue(back.isFinishing());
         answer(choice, back);
         assertTrue(main.isFinishing());
     }
@@ -97,8 +108,44 @@
         // ticked.
         Settings reopened = Robolectric.buildActivity(Settings.class, open).setup().get();
         assertEquals("Lamp", ((EditText) reopened.findViewById(R.id.editText_sw1)).getText().toString());
+        // The emptied name reads back empty too, so saving again does not restore Switch 2.
+        assertEquals("", ((EditText) reopened.findViewById(R.id.editText_sw2)).getText().toString());
         assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox3)).isChecked());
         assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox4)).isChecked());
+    }
+
+    @Test
+    public void settingsCanTurnAHiddenSwitchBackOn() {
+        launch();
+        menu(R.id.action_settings);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        Settings off = Robolectric.buildActivity(Settings.class, open).setup().get();
+        ((CheckBox) off.findViewById(R.id.checkBox3)).setChecked(false);
+        tap(off, "Save");
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.imageButton3).getVisibility());
+
+        // Ticking switch 3 again while unticking switch 4 must show switch 3's button and label
+        // once more, not only hide switch 4: main has to undo an earlier hide on the next resume.
+        Settings on = Robolectric.buildActivity(Settings.class, open).setup().get();
+        assertFalse(((CheckBox) on.findViewById(R.id.checkBox3)).isChecked());
+        ((CheckBox) on.findViewById(R.id.checkBox3)).setChecked(true);
+        ((CheckBox) on.findViewById(R.id.checkBox4)).setChecked(false);
+        ((EditText) on.findViewById(R.id.editText_sw2)).setText("Pump");
+        tap(on, "Save");
+        assertTrue(on.isFinishing());
+
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageButton3).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textView3).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.imageButton4).getVisibility());
+        assertEquals("Pump", ((TextView) main.findViewById(R.id.textView2)).getText().toString());
+
+        // The next Settings screen reads the second save, not the first.
+        Settings reopened = Robolectric.buildActivity(Settings.class, open).setup().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox3)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox4)).isChecked());
+        assertEquals("Pump", ((EditText) reopened.findViewById(R.id.editText_sw2)).getText().toString());
     }
 
     @Test
@@ -118,13 +165,20 @@
         viewer("http", "browser");
         menu(R.id.action_rate);
         assertEquals("Your Rating help us Developing.", ShadowToast.getTextOfLatestToast());
-        assertEquals("http://play.google.com/store/apps/details" + app, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://play.google.com/store/apps/details" + app, web.getDataString());
+        // Only the one page opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once a market viewer also exists, main starts the market: link instead, so it is
-        // preferred whenever it can open.
+        // preferred whenever it can open, and the web page is not opened as well.
         viewer("market", "store");
         menu(R.id.action_rate);
-        assertEquals("market://details" + app, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details" + app, store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** An app that views scheme: links. */
@@ -155,4 +209,29 @@
         assertEquals(0, codes.getalloff());
         assertEquals(0, codes.getstatus());
     }
+
+    @Test
+    public void controlCodesToggleBackOnAndKeepStatus() {
+        // bit 7 toggles like bit 3: from all on it clears 64 for 63 and a second call sets it
+        // again for 127; bit 3 then clears 4 for 123, which status reports without changing it.
+        control_codes codes = new control_codes();
+        assertEquals(127, codes.getallon());
+        assertEquals(63, codes.getbit7());
+        assertEquals(127, codes.getbit7());
+        assertEquals(123, codes.getbit3());
+        assertEquals(123, codes.getstatus());
+        assertEquals(123, codes.getstatus());
+
+        // All on and all off set rather than toggle: calling either twice keeps 127 or 0.
+        assertEquals(127, codes.getallon());
+        assertEquals(127, codes.getallon());
+        assertEquals(0, codes.getalloff());
+        assertEquals(0, codes.getalloff());
+
+        // From all off the bits build up again one by one: 64, then 68, then 69.
+        assertEquals(64, codes.getbit7());
+        assertEquals(68, codes.getbit3());
+        assertEquals(69, codes.getbit1());
+        assertEquals(69, codes.getstatus());
+    }
 }
